On the approval setting screen, the switch keeps its old value until the server answers, so a second tap or a double confirmation sends another permission update. A late duplicate can then undo a newer choice. Only one update should be pending at a time, and further ones should be ignored until it is answered. The portfolio refresh that follows must not delay the next change.

updatePermissionApprovalFlow launches a new coroutine on every call and remembers nothing about the previous one. The comment after the refresh says that the switch moves to the requested value only on success, so while a request is pending the screen still shows the old value and invites another tap. The screen sends RequestUpdatePermission from its value callback, and the accept action of its dialog sends UpdatePermissionApproval(true). Either can probably fire twice before the first answer arrives, and each call that reaches this function sends its own request.

Duplicates are more than wasted traffic. Suppose approval is on and the user taps off twice. Today updatePermissionApprovalFlow(false) runs twice and two requests with isEnable = false go out. The first succeeds and the switch shows off. If the user now turns approval back on while the second request is still slow, that older request can finish last and leave the switch at false, and perhaps the stored setting too. With the guard, the second call returns at once, only one request goes out, and a later true is sent only after that request is answered.

I keep the Job of the running update and return early while it is active. Cancelling the older job and starting a new one looks tempting, but cancelling the coroutine cannot recall a request that the server may already have processed. Queueing the calls would preserve their order but would still send the duplicates. A Boolean flag would need resetting on every exit path, whereas a Job becomes inactive on success, failure and cancellation alike. The field needs no synchronisation as long as intents arrive on the main thread, which is probably the case, since they come from UI callbacks.

The refresh needs care. It is currently launched as a child of the update coroutine, and a parent job stays active until its children complete. If I left it there, the guard would also reject taps for the whole duration of the refresh, even though the switch already shows the new value. I therefore launch the refresh directly in viewModelScope. It still starts at the same point, for any response that arrives, whether or not response.success is true. A request that fails leaves the job completed, so the user can retry straight away.

A test should hold updateApprovalPermissionUseCase suspended, send the same change twice and expect one invocation. It should then release the call with success and check that isPermissionEnabled has the requested value. Another test should keep refreshSlaveUseCase suspended after a successful update and expect the next change to go through. A third should fail the first update and expect a second attempt to reach the use case. A dropped call shows no message, which seems right to me because the pending answer updates the switch or sets the error anyway.

@@ -38,6 +38,7 @@
 import finance.iris.autopilot.presentation.screens.discoverPortfolio.delegate.SubscriptionDelegate
 import finance.iris.autopilot.utils.CustomChannel
 import finance.iris.autopilot.utils.ImmutableWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -96,6 +97,12 @@
     private val _event: CustomChannel<ApprovalSettingUiEvent> = CustomChannel()
 
     /**
+     * The latest permission update. While it is active the switch still shows the old value, so
+     * further updates are ignored until the server has answered.
+     */
+    private var permissionUpdateJob: Job? = null
+
+    /**
      * Both loads start at construction, not when the screen begins collecting; each launches its
      * own coroutine, so their order of completion is not fixed.
      */
@@ -219,16 +226,23 @@
 
     /**
      * Turns approval on or off for the current settings key and then starts a portfolio refresh.
+     * Does nothing while an earlier update is still waiting for its answer, so a repeated tap
+     * cannot send a duplicate that finishes late and undoes a newer choice.
      */
     private fun updatePermissionApprovalFlow(isEnabled: Boolean) {
-        viewModelScope.launch {
+        if (permissionUpdateJob?.isActive == true) {
+            return
+        }
+        permissionUpdateJob = viewModelScope.launch {
             updateApprovalPermissionUseCase(
                 UpdateApprovalPermissionUseCase.Params(
                     settingsKey = settingsKey.orEmpty(),
                     isEnable = isEnabled,
                 ),
             ).onSuccess { response ->
-                launch { refreshSlaveUseCase(ForceUpdate(true)) }
+                // Launched in viewModelScope, not as a child of this job: a child would keep
+                // permissionUpdateJob active, and block the next change, until the refresh ends.
+                viewModelScope.launch { refreshSlaveUseCase(ForceUpdate(true)) }
                 // The switch moves to the requested value only on success. On false it keeps its
                 // old value and a generic UnexpectedError is shown.
                 if (response.success) {
